When a non-dollar fund account has a status other than the ones the page recognises, the page silently keeps whatever it showed before. A rejected notice and its resubmit button can therefore stay up after they stop being true. The page should instead say that the status is unknown and offer no action button, and it should log a warning with the status and currency so the case can be diagnosed.

The rendering code ends in a `when (status)` that has branches for particular values and no `else`. The comment above it says so openly: statuses other than 0, 1 and 3 leave the views as they were. Because this `when` is used as a statement on an integer, Kotlin does not demand exhaustiveness. An unexpected value therefore falls through with no visible effect and no trace, and what the user sees depends on what was drawn earlier.

The clearest case is a page that has rendered status 3. That branch sets the tip to `ts_btn_agt_no_pass`, the image to `fund_open_fail_pic` and the button to `ts_btn_agt_recommit`, and makes the button visible. If the next render gets 4, the present code matches nothing, so the page still claims a rejection and still invites the user to resubmit. With an `else` branch, 4 replaces the tip with the platform's "unknown" text, swaps the image for `fund_no_open_bg` and hides the button. A first render with -1 has a similar problem: today the views keep whatever the layout gives them, whereas afterwards the page shows the same unknown state.

I prefer an explicit unknown state to treating unexpected values as 0. Falling back to "not opened" would be a guess, and it would offer an action that may be wrong for an account whose state we cannot interpret. Throwing is too harsh for a value that probably originates on a server. Blanking the views would remove the false claim but leave the user with no explanation. `android.R.string.unknownName` is a public platform string that is already localised, so the message needs no new resource. Hiding the button does take an action away, but only while the status has no known meaning.

The user-facing text stays short, so the useful detail belongs in the log. A warning that carries both the numeric status and `currencyTypeInfo` tells a maintainer which value arrived and for which currency. If -1 also occurs as a normal value before the status has loaded, the warning will appear then too. I accept that, because the page has nothing definite to show at that point either. The comment above the `when` and the description at the top of the file also need to mention the new state, since the former would otherwise be false.

The branch for 3 sets the tip, image, button text and visibility itself, so moving from unknown to rejected restores the page completely. A test should pin down the sequence 3, then 4, then 3: the button is visible, gone, and visible again, and the tip follows each step. It should also render -1 first and check that the button is hidden and the unknown text is shown. The branch for 3 keeps its present output, and so should the other recognised statuses, which is worth asserting alongside.

@@ -4,12 +4,14 @@
  * wires the button and observes the view model. Every time the page becomes visible it asks for
  * the status again, and it re-renders when the status differs from the one last shown. Status 2
  * posts a CurrencyArgs event instead of drawing. Dollar accounts always show the US opening
- * prompt. Statuses 0, 1 and 3 show not opened, opening in progress and rejected.
+ * prompt. Statuses 0, 1 and 3 show not opened, opening in progress and rejected. Any other status
+ * is logged and shown as unknown, without a button.
  */
 package com.dordevo.trade.fund.account.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +129,8 @@
             binding.openBtn.visibility = View.VISIBLE
             return
         }
-        // Statuses other than 0, 1 and 3 leave the views as they were.
+        // Statuses other than 0, 1 and 3 have no known meaning here, so they must not leave an
+        // earlier status on screen.
         when (status) {
             0 -> {
                 // 没有开户
@@ -149,6 +152,23 @@
                 binding.openBtn.setText(R.string.ts_btn_agt_recommit)
                 binding.openBtn.visibility = View.VISIBLE
             }
+
+            else -> showUnknownStatus(status)
         }
     }
+
+    /**
+     * Replaces whatever was drawn before with a neutral page. The button is hidden because no
+     * action is known to be right for such a status.
+     */
+    private fun showUnknownStatus(status: Int) {
+        Log.w(TAG, "Unrecognised fund account status $status for currency $currencyTypeInfo")
+        binding.tipStatusTv.setText(android.R.string.unknownName)
+        binding.openStatusIV.setImageResource(R.drawable.fund_no_open_bg)
+        binding.openBtn.visibility = View.GONE
+    }
+
+    companion object {
+        private const val TAG = "FundOpenFragment"
+    }
 }
